The verification-code button on the personal info screen has no cooldown. It can be tapped again while a request is still running and immediately after a code arrives, so several codes can go out for one number. The screen also loses the received code when it is recreated, for example on rotation: a user who already has the correct code in hand is then told "验证码不正确!". The button should stay locked while a request runs and for a visible countdown after a code is sent. Both the countdown and the received code should survive recreation of the screen.

Today the code button's click listener checks only that the phone field is not empty. It then shows the loading dialog and sends "sendPhoneCode" with the stored user and the typed number. Nothing about the button itself changes. When the reply comes back, the "sendPhoneCode" branch of notifyDataChanged dismisses the dialog, stores result.code in PhoneCode on success, and shows the server message. The button is enabled the whole time and keeps its original label, so a second tap sends a second request straight away. Each successful reply overwrites PhoneCode, so a code the user already received by message can stop matching without any sign on the screen.

The second gap is recreation. PhoneCode is a plain field that starts as "". When the activity is rebuilt, the platform restores the text of the EditTexts but not the fields. After a rotation, ed_validay still holds the code the user typed, while PhoneCode is back to "". submitInfo's check then fails on the inequality test and shows "验证码不正确!", even though the typed code is the one the server sent. Recreation is not an edge case on a screen where the user switches to the messages app and back, so I want the code and the waiting period kept across it.

The behaviour I want is the usual one. While the request is in flight, the button is disabled. After a successful reply, it stays disabled and shows the seconds left, then goes back to its original label and becomes tappable. After a failed reply, including one whose body is not JSON, it is freed at once so the user can retry.

For the timing I use android.os.CountDownTimer with a one-second interval. It runs on the main thread, so onTick and onFinish can touch btn_yanzhengma directly, the same way notifyDataChanged already updates views. A Handler with postDelayed loops would work too, but it needs the same bookkeeping plus manual rescheduling. The timer also gives me cancel() for teardown. The wait length becomes a constant, CODE_WAIT_SECONDS = 60. The button label is "重新获取(Ns)", where N is the remaining milliseconds rounded up to whole seconds. CountDownTimer's later ticks arrive a few milliseconds short of a round second, and rounding down would make the label jump past 60 straight to 59.

To restore the label, I capture the button's original text once in initView, right after findViewById. I do not hard-code it, because the text comes from the layout and I don't want a second copy of it in Java. resetCodeButton puts that text back and enables the button. stopCodeCountdown cancels any running timer and clears codeDeadline. startCodeCountdown stops any previous timer first, so two timers can never fight over the label. Then it records the deadline, locks the button, sets the first label and starts the timer. onFinish clears the timer and deadline and calls resetCodeButton.

The in-flight lock uses a boolean, isSendingCode, set next to ShowLoading in the click listener together with setEnabled(false). A disabled view does not receive clicks, so the lock alone stops double taps. The flag is still needed for the catch block in notifyDataChanged, which is shared by all three methods. A "casUserInfo" reply with a bad body must not re-enable a button that is counting down. So in the catch block I free the button only when the flag is set and the reply's own "method" field is "sendPhoneCode". That field is read with optString on the original object, so this works even when the body failed to parse. The existing DissLoading call and the network toast there stay as they are.

In the "sendPhoneCode" branch, I clear the flag right after DissLoading. On code "0", after storing PhoneCode, I call startCodeCountdown(CODE_WAIT_SECONDS * 1000L). In the else branch I call resetCodeButton before the failure toast. The toasts and their texts do not change.

For recreation I save two things in onSaveInstanceState: PhoneCode, and codeDeadline but only while a timer is running. The deadline is an absolute SystemClock.elapsedRealtime value, not the remaining time, so time spent in the background still counts. Saving the remaining millis would stop the wait from running down while the screen is away. I restore in onRestoreInstanceState rather than onCreate. It runs after onCreate and onStart, so initView, which BaseActivity probably calls from its own onCreate, has already found the button and captured its label. Doing this in onCreate after super would rest on that assumption being true.

There is one trap with elapsedRealtime: it restarts at boot. If a saved state outlives a reboot, the stored deadline could lie far in the future relative to the new clock. The restore therefore clamps the remaining time to one full wait with Math.min. A deadline already in the past, or a missing one, gives a non-positive value, and no timer starts. For PhoneCode I use the one-argument getString and a null check instead of the two-argument overload, which needs a newer API level.

The timer has to be stopped when it is no longer meaningful. In onDestroy I call stopCodeCountdown before super.onDestroy, so ticks do not keep arriving for a dead screen. A successful save goes through super.onBackPressed, and the activity then finishes and reaches onDestroy, so that path is covered without a separate call. When the loaded profile already has a phone, the profile branch disables ed_phone and hides relative_yanzheng. A countdown restored there would tick on a hidden button, so I call stopCodeCountdown in that branch as well.

Two examples. First, a user with no stored phone taps the button twice quickly. Today that sends two "sendPhoneCode" requests, and the second reply overwrites PhoneCode. With the change, the first tap disables the button, so the second tap does nothing. When the reply has code "0", the label reads "重新获取(60s)" and counts down, and 60 seconds later the original label is back and the button is enabled. Second, the user rotates the device with 45 seconds left. Today PhoneCode becomes "", and submitting the correct typed code shows "验证码不正确!". With the change, PhoneCode is restored and the comparison passes. The saved deadline minus the new elapsedRealtime is about 45000 ms, so the button stays locked for about 45 more seconds.

Some things stay the same. submitInfo is unchanged, and so are the request keys and values, the endpoint strings and the way PhoneCode is compared. The server sees exactly the same calls, only fewer duplicates. The class header comment and the PhoneCode field comment get updated to describe the lock and the retained code. One edge I accept: if the activity is recreated while a code request is still in flight, isSendingCode is not saved, so the new button starts enabled. That reply is probably routed by activity key and may not reach the new instance, so leaving the button usable is the safer outcome.

A Robolectric test alongside the existing one, which builds the activity with setup(), should pin this down. Feed notifyDataChanged a "sendPhoneCode" object whose body has code "0" and a result code. Check that btn_yanzhengma is disabled and its text ends with "(60s)". Advance the main looper by 60 seconds and check that the button is enabled with its original text. A second case feeds a failing code, or a body that is not JSON, and checks that the button is enabled right away. A third saves instance state after a successful reply, restores it into a fresh activity, and checks that PhoneCode matches and the button is still locked.

@@ -2,13 +2,17 @@
  * Loads, shows and saves the signed-in user's profile. loadData sends "casUserInfo", and
  * notifyDataChanged fills the form and sets isPhoneCode and isEmail, which decide whether
  * submitInfo requires a verification code and whether it sends phone and email. The code button
- * sends "sendPhoneCode", and its reply stores the code in PhoneCode. submitInfo compares the typed
+ * sends "sendPhoneCode", and its reply stores the code in PhoneCode. The button stays locked while
+ * the request runs and, after a code arrives, for a countdown shown on the button; the countdown
+ * and PhoneCode survive the screen being recreated. submitInfo compares the typed
  * code with PhoneCode before it sends "saveUserInfo", and a successful save closes the screen.
  * gender is shared by the two gender options, the loaded profile and the save request.
  */
 package com.caldadex.activity.mycenter;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,9 +55,32 @@
 	 */
 	String gender = "2";
 	/**
-	 * Code from the last successful "sendPhoneCode" reply; empty until one arrives.
+	 * Code from the last successful "sendPhoneCode" reply; empty until one arrives. It is kept
+	 * when the screen is recreated, so a code typed before that still matches.
 	 */
 	String PhoneCode ="";
+	/**
+	 * Seconds the code button stays locked after a code has been sent.
+	 */
+	static final int CODE_WAIT_SECONDS = 60;
+	static final String STATE_PHONE_CODE = "phone_code";
+	static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * Runs while the code button is locked after a sent code; null when no wait is running.
+	 */
+	CountDownTimer codeTimer;
+	/**
+	 * SystemClock.elapsedRealtime at which the running wait ends; 0 when none is running.
+	 */
+	long codeDeadline = 0;
+	/**
+	 * True between sending "sendPhoneCode" and handling its reply.
+	 */
+	boolean isSendingCode = false;
+	/**
+	 * The button's own label, put back when the button is freed.
+	 */
+	String codeButtonText = "";
 	String phone = "";
 	/**
 	 * Set true when the loaded profile has no phone, so a typed phone must then be verified in
@@ -74,6 +101,33 @@
 		super.onCreate(savedInstanceState);
 		cancelFullProgressView();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_CODE, PhoneCode);
+		// The deadline is absolute, so time spent away from the screen still counts.
+		if (codeTimer != null) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A code sent before the screen was recreated still matches, and its wait goes on.
+		String savedCode = savedInstanceState.getString(STATE_PHONE_CODE);
+		if (savedCode != null) {
+			PhoneCode = savedCode;
+		}
+		long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// elapsedRealtime starts again after a reboot, so a saved deadline never locks the
+			// button for longer than one full wait.
+			startCodeCountdown(Math.min(left, CODE_WAIT_SECONDS * 1000L));
+		}
 	}
 
 	@Override
@@ -91,6 +145,7 @@
 		ed_birthday = (EditText) findViewById(R.id.ed_birthday);
 		ed_email = (EditText) findViewById(R.id.ed_email);
 		btn_yanzhengma = (Button) findViewById(R.id.btn_yanzhengma);
+		codeButtonText = btn_yanzhengma.getText().toString();
 		relative_yanzheng = (RelativeLayout) findViewById(R.id.relative_yanzheng);
 		tv_m = (TextView) findViewById(R.id.tv_m);
 		tv_w = (TextView) findViewById(R.id.tv_w);
@@ -142,8 +197,11 @@
 					ed_phone.startAnimation(shake);
 				} else {
 			 // The dialog is dismissed in the "sendPhoneCode" branch of notifyDataChanged, or in
-			 // its catch block.
+			 // its catch block, which also free the button again unless a countdown starts.
 			 LoadingDialog.ShowLoading(MyPersonInfoActivity.this);
+			 // A locked button takes no further taps while the request runs.
+			 isSendingCode = true;
+			 btn_yanzhengma.setEnabled(false);
 			ArrayList<Object> key = new ArrayList<Object>();
 			key.add("user");
 			key.add("phone");
@@ -269,6 +327,8 @@
 					ed_phone.setEnabled(false);
 					isPhoneCode = false;
 					relative_yanzheng.setVisibility(View.GONE);
+					// A wait running on the hidden button has no purpose any more.
+					stopCodeCountdown();
 				}else{
 					isPhoneCode = true;
 					ed_phone.setText("");
@@ -320,12 +380,17 @@
 				// The dialog is dismissed before the result code is checked, so failures also end
 				// the wait.
 				LoadingDialog.DissLoading(this);
+				isSendingCode = false;
 				if (body != null ) {
 					if(body.optString("code").equals("0")){
 						JSONObject result =	body.optJSONObject("result");
 						PhoneCode = result.optString("code");
+						// The button stays locked until the wait has run out.
+						startCodeCountdown(CODE_WAIT_SECONDS * 1000L);
 						Toast.makeText(MyPersonInfoActivity.this, body.optString("message"), Toast.LENGTH_LONG).show();
 						}else{
+						// A failed request frees the button at once so the user can try again.
+						resetCodeButton();
 						Toast.makeText(MyPersonInfoActivity.this, body.optString("message"), Toast.LENGTH_LONG).show();
 					}
 
@@ -348,11 +413,75 @@
 			if (LoadingDialog.DissLoading(this)) {
 				Toast.makeText(this, "亲，您的网络有点问题，请重试", Toast.LENGTH_LONG).show();
 			}
+			// Only a broken code reply frees the button; other replies leave a running wait alone.
+			if (isSendingCode && "sendPhoneCode".equals(object.optString("method"))) {
+				isSendingCode = false;
+				resetCodeButton();
+			}
 		}
 
 		// The base class is called for every reply, including one whose body failed to parse.
 		super.notifyDataChanged(object);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking for a closed screen.
+		stopCodeCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the code button for millis and shows the seconds left on it; the button is freed
+	 * again when the time runs out.
+	 */
+	void startCodeCountdown(long millis) {
+		stopCodeCountdown();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		btn_yanzhengma.setEnabled(false);
+		btn_yanzhengma.setText(codeWaitText(millis));
+		codeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_yanzhengma.setText(codeWaitText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				codeDeadline = 0;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Cancels a running wait without touching the button.
+	 */
+	void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeDeadline = 0;
+	}
+
+	/**
+	 * Frees the code button and puts its own label back.
+	 */
+	void resetCodeButton() {
+		btn_yanzhengma.setEnabled(true);
+		btn_yanzhengma.setText(codeButtonText);
+	}
+
+	/**
+	 * Label shown during the wait; the seconds are rounded up so a fresh wait starts at the full
+	 * count.
+	 */
+	String codeWaitText(long millis) {
+		return "重新获取(" + ((millis + 999) / 1000) + "s)";
+	}
+
 
 }
